The connect sequence reads the device's replies without waiting for them. Right after the connect command is written, and again right after the query command, it reads only the bytes that happen to be buffered already. On a slow network or with a slow device the reply usually has not arrived yet, so the logged replies come out empty and tell us nothing.

Callers should be able to choose how long each of those reads waits for the device to start answering. The default must stay as it is today, with no waiting at all.

Today both reply reads in the sequence follow the same pattern. They size a buffer with `TcpSender.inputStream.available()` and then call `read` on it. In `writeFullCommand` this happens directly after `flush()` on the connect command. In `receiveResponse` it happens directly after `sendQuery` has flushed the query. The comments already admit that this read never waits for a reply. When nothing has arrived, the buffer has length zero and the log line shows null. The only pauses in the sequence are the two `sleep(200)` calls, and the first comes after the first read rather than before it, so it does nothing to help that read.

The root of the problem is the choice of `available()` as the only signal. It reports what is in the local buffer at that instant. A device on the other side of a TCP connection almost never answers within the microseconds between the `flush()` and the next statement. In the common case, then, both "returnth" log lines are empty even when the device answers correctly a few tens of milliseconds later.

I want an opt-in wait. There will be a static setting holding how many milliseconds each reply read may wait for the first bytes to appear, plus a public setter and getter. The setter has to be public because callers must reach it by name. The default is 0, and 0 reproduces today's behaviour exactly: check `available()` once and read whatever is there. That matters because `startConnect` is the entry point, and callers that never touch the new setting should see no change in timing or output.

I considered extending `startConnect` with a timeout argument. I prefer a separate static setting for three reasons. First, `startConnect` already stores everything it needs in static fields for the running thread to read, so a static setting fits how this class already works. Second, it leaves the existing signature untouched. Third, the constructor path some code uses (`new ConnectThread()`) keeps compiling and working as before. I make the field `volatile`, because it is probably set from the UI thread while `run` reads it on the worker thread. The setter clamps negative values to 0 so that a bad value cannot produce a negative sleep.

I also considered replacing `available()` with a blocking `read` under `Socket.setSoTimeout`. That would change the socket's timeout for everyone who shares `TcpSender.socket`, including the other writer thread that caches the same streams. A timed-out read also surfaces as an exception that would abort the sequence. Polling `available()` in small steps touches nothing shared and keeps the two reads' shape: a buffer of exactly the available size, then one `read`.

Both reads go through one new private helper, `readReply`. It takes a snapshot of `replyWaitMillis` and checks `available()` once. If nothing is buffered and the wait is positive, it computes a deadline and loops. Each pass sleeps for the smaller of `REPLY_POLL_MILLIS` (20) and the time remaining, re-checks `available()`, and recomputes the remaining time. The loop stops as soon as any bytes are available or the time runs out. The helper then allocates the buffer, reads into it and returns it. The helper is static and calls the inherited static `sleep`, just as the instance methods already do.

Because the helper can sleep, it throws `InterruptedException`. `writeFullCommand` already declares that exception. `receiveResponse` gains it, and `run` already catches `InterruptedException` alongside `IOException`. An interrupt during a wait therefore ends the sequence the same way an interrupt during `sleep(200)` does today, and the `finally` block still posts message 1. The existing comment about interrupts stays true.

Some edge cases need care. If bytes are already buffered, the helper returns at once without sleeping, even with a wait set. The wait only covers the first bytes. A reply that arrives in several segments may still be read only partly, which is the same limitation the current code has, and the one `read` call ignores its return count exactly as before. If the wait expires with nothing available, the helper reads into an empty array and the log shows the same null text as today. A wait set while a thread is already running takes effect at that thread's next reply read, because the helper reads the field each time. I say so in the setter's comment.

The change also has a visible timing effect. `handler.sendEmptyMessageDelayed(1, 300)` runs in `finally`, after the whole sequence. With a wait set and a silent device, message 1 arrives later: by up to roughly twice the wait, since there are two reads, plus the existing 200 ms pauses and the 300 ms delay. The comment on `run` says the handler receives message 1 "after 300 ms", which would read as if it were measured from the start. I reword it to say 300 ms after the sequence ends and mention the optional wait. I also update the class comment and the comments on both reads so that none of them still claims the reads never wait.

Here is an example with the default of 0 and a device that answers 60 ms after the connect command. `available()` returns 0 immediately, the buffer has length 0, and "returnth0" logs null. That matches today's behaviour exactly. With `setReplyWaitMillis(500)` and the same device, the first check returns 0. The helper then sleeps 20 ms and checks again, and it keeps doing so until `available()` reports the reply's bytes, at around the third poll. It then reads them, and "returnth0" logs the reply in hex. The sequence is about 60 ms longer than before.

Now take `setReplyWaitMillis(500)` with a device that never answers the query. `receiveResponse` polls until the 500 ms deadline passes, reads an empty buffer and logs null, just as today. `run` then reaches `finally`, and message 1 is posted 300 ms after that. Passing -5 to the setter stores 0, so behaviour stays identical to the default.

A test should pin down the following cases, using a local socket pair where the server side writes a reply after a delay. With a wait of 0, the read stays empty and does not block. With a wait longer than the delay, the reply bytes are returned. With a wait shorter than the delay, an empty buffer comes back after about the wait. Bytes that are already buffered come back without any sleep. Interrupting the thread mid-wait still results in message 1 reaching the handler.

@@ -15,6 +15,8 @@
  *   1. connect command (0x04)
  *   2. the same parameters with code 0x05
  *   3. query command (0x03)
+ * The replies to the connect and query commands are read without waiting
+ * unless a reply wait has been set with setReplyWaitMillis().
  */
 public class ConnectThread extends Thread {
 
@@ -46,6 +48,27 @@
 
     /* query command built from the device MAC */
     private static byte[] queryCmd = null;
+
+    /* how often available() is checked while waiting for a reply */
+    private static final long REPLY_POLL_MILLIS = 20;
+
+    /* how long each reply read waits for the first bytes; 0 means no wait */
+    private static volatile int replyWaitMillis = 0;
+
+    /**
+     * Set how long, in milliseconds, each reply read waits for the device
+     * to start answering.  0, the default, reads only the bytes already
+     * buffered, as before.  Negative values count as 0.  The value is read
+     * each time a reply is read, so it also affects a thread already running.
+     */
+    public static void setReplyWaitMillis(int millis) {
+        replyWaitMillis = Math.max(0, millis);
+    }
+
+    /** @return the current reply wait in milliseconds */
+    public static int getReplyWaitMillis() {
+        return replyWaitMillis;
+    }
 
     /**
      * Start a new ConnectThread.  All parameters are encoded into static
@@ -113,8 +136,9 @@
     }
 
     /*
-     * Sends the commands in order and reads the final reply; the handler
-     * always receives message 1 after 300 ms.
+     * Sends the commands in order and reads the final reply, waiting for it
+     * up to the reply wait when one is set; the handler always receives
+     * message 1 300 ms after the sequence ends.
      */
     @Override
     public void run() {
@@ -175,10 +199,10 @@
         if (TcpSender.inputStream == null) {
             TcpSender.inputStream = TcpSender.socket.getInputStream();
         }
-        // Reads only bytes already buffered, without waiting for a reply; with nothing available
-        // the buffer is empty and the log shows null.
-        byte[] buffer = new byte[TcpSender.inputStream.available()];
-        TcpSender.inputStream.read(buffer);
+        // With no reply wait set, reads only bytes already buffered; otherwise waits up to the
+        // reply wait for the first bytes. With nothing available the buffer is empty and the
+        // log shows null.
+        byte[] buffer = readReply();
         System.out.println("message From string_tcp_reader returnth0:  " + TcpSender.bytesToHex(buffer));
         // Pause before the next command. An interrupt ends the sequence, but the finally message
         // is still sent.
@@ -202,12 +226,33 @@
         TcpSender.outputStream.flush();
     }
 
-    /* 4. Read all available bytes from the response */
-    private void receiveResponse() throws IOException {
-        // Same non-waiting read as the first reply: sendQuery has just written, so only bytes that
-        // have already arrived are read.
-        byte[] buffer = new byte[TcpSender.inputStream.available()];
+    /* 4. Read the bytes of the response */
+    private void receiveResponse() throws IOException, InterruptedException {
+        // Same read as the first reply: sendQuery has just written, so without a reply wait only
+        // bytes that have already arrived are read.
+        byte[] buffer = readReply();
+        System.out.println("message From string_tcp_reader returnth1:  " + TcpSender.bytesToHex(buffer));
+    }
+
+    /*
+     * Reads the bytes of one reply. With replyWaitMillis at 0 only the bytes
+     * already buffered are read; otherwise available() is checked every
+     * REPLY_POLL_MILLIS until bytes arrive or the wait runs out.
+     */
+    private static byte[] readReply() throws IOException, InterruptedException {
+        int waitMillis = replyWaitMillis;
+        int available = TcpSender.inputStream.available();
+        if (available == 0 && waitMillis > 0) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            long remaining = waitMillis;
+            while (available == 0 && remaining > 0) {
+                sleep(Math.min(REPLY_POLL_MILLIS, remaining));
+                available = TcpSender.inputStream.available();
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        byte[] buffer = new byte[available];
         TcpSender.inputStream.read(buffer);
-        System.out.println("message From string_tcp_reader returnth1:  " + TcpSender.bytesToHex(buffer));
+        return buffer;
     }
 }
